The summary line of a recent hotel search gives only the total number of guests and the number of rooms. Two searches for the same hotel and dates, one with three guests in one room and one in the other, the other with two in each, look identical. Searches with several rooms should also show how the guests are divided, so people can pick the right entry. Single-room entries should read as they do today.

The second line of an entry is one concatenation: the formatted dates, totalGuests with its word, then roomCount with its word. roomCount is the size of the passenger list, so there is one entry per room, and the per-room information is in hand when the row is bound. It gets lost because only sums reach the text. For a saved search, the division of guests is part of what the user chose, and tapping the row selects that particular item, so two rows that differ only there should not read the same.

I want to append the division in parentheses after the room text, in the order of the passenger entries. Take two entries, the first with three guests and the second with one. The present line ends in 4, the guest word, 2 and the room word. With the new text the same line goes on with " (3 + 1)". Two entries of two guests each give the same ending today, and would then go on with " (2 + 2)", which tells the rows apart. Digits and a plus sign need no new localized string, whereas labelling each room or separating adults from children would need wording that has to be translated.

For the numbers I rely on TextFormatter.totalAdults and TextFormatter.totalChildren, which take a list of passengers. Wrapping each entry in a list of its own lets the same helpers count one room, so the parts should add up to the total by the same rules. Reading adults and children straight from the entry would mean a second way of counting in this class, and one that could drift from the first. The cost is a short-lived list per room on each bind, which is negligible for the handful of rooms a search probably has. I am assuming that the helpers only read the list they receive; a fresh list also keeps the item's own list out of their reach.

The suffix appears only from two entries upward. With one room the division would just repeat the total, so the helper returns an empty string and the line keeps its present text; an empty list takes the same path. A search with one guest in each of two rooms does get " (1 + 1)", although the totals nearly imply it, because a single rule based on the room count is easier to predict than one that guesses when the division is obvious. Many rooms make the line longer, so the layout still has to be checked for how it wraps or truncates.

The class comment describes what the second line contains, so it has to mention the division too. Tests should pin down one entry giving the unchanged text, entries of three and one giving " (3 + 1)" at the end, the reverse order giving " (1 + 3)", and a room with two adults and a child counting as 3.

@@ -1,10 +1,10 @@
 /*
  * Binds one recent-search entry. The title comes from the reservation's search term or the
  * selected hotel's name. A second line combines the formatted join and exit dates, the total guest
- * count and the room count. The image falls back to a placeholder URL. The cross and the whole row
- * each get a SearchItemClickListener, which routes back through the static onDeleteClicked and
- * onSelectClicked to the callbacks from LastSearchAdapter. A null item leaves the views as they
- * were.
+ * count and the room count, and for several rooms also the guests in each room. The image falls
+ * back to a placeholder URL. The cross and the whole row each get a SearchItemClickListener, which
+ * routes back through the static onDeleteClicked and onSelectClicked to the callbacks from
+ * LastSearchAdapter. A null item leaves the views as they were.
  */
 package app.hotel.list;
 
@@ -57,6 +57,29 @@
         viewHolder.selectItem.invoke(lastSearchModel);
     }
 
+    /**
+     * Lists the guests of each room in passenger order, with a leading space. Example: three guests
+     * in the first room and one in the second give " (3 + 1)". Fewer than two rooms give an empty
+     * string, because the guest total already says the same.
+     */
+    private static String formatRoomSplit(ArrayList passengers) {
+        if (passengers.size() < 2) {
+            return "";
+        }
+
+        StringBuilder split = new StringBuilder(" (");
+        for (int i = 0; i < passengers.size(); i++) {
+            // The counting helpers take a list, so each room is counted through a list of its own.
+            ArrayList room = new ArrayList();
+            room.add(passengers.get(i));
+            if (i > 0) {
+                split.append(" + ");
+            }
+            split.append(TextFormatter.totalAdults(room) + TextFormatter.totalChildren(room));
+        }
+        return split.append(")").toString();
+    }
+
     @Override
     public final void bind(Object item) {
         LastSearchItem lastSearchModel = (LastSearchItem) item;
@@ -94,7 +117,8 @@
             int roomCount = lastSearchModel.getPassenger().size();
             String roomText = FlightTextUtils.getLocalizedHtml("passenger_room");
 
-            String resultText = formattedDate + ", " + totalGuests + " " + guests + " " + roomCount + " " + roomText;
+            String resultText = formattedDate + ", " + totalGuests + " " + guests + " " + roomCount + " " + roomText
+                    + formatRoomSplit(passengers);
             textView.setText(resultText);
             // Action 0 routes to delete and action 1 to select; both listeners capture this bind's
             // item.
